The second-tab test checks the title colours only once, right after picking the middle category. It never shows that the dark colour moves when the user switches from one category to another, so a tab that stays dark after being left would go unnoticed. It also taps just the third grid item, though every item in the selected page should open that category's wallpaper. The test should prove both: the dark title follows each selection across all tabs, and every item of the selected grid opens a wallpaper of that category.

Today the single test does everything in one long method. It waits for the home grid, clicks `rb_two`, finds the page tagged "f1", and waits for its `TabLayout` to gain tabs. It selects tab 1 and loops over the three tabs, checking each custom title text and that only index 1 has #181818 while the others have #737373. It then waits for a resumed child page whose grid has children, checks the adapter holds 3 items, clicks child 2, and reads the `WallpaperEntity` passed to the next started activity.

That colour check proves one state only: starting from tab 0 and moving to tab 1. The bug it cannot catch is a tab that turns dark when selected but never turns light when left. The first selection cannot expose it for tab 1, because tab 1 only has to turn dark, and then nothing is selected again. Move on to tab 2 and back to tab 0 and such a bug would show at once as two dark titles. The grid check has a similar blind spot. It taps only index 2, so a click listener bound wrongly for the first positions, for instance one reading a stale item, would pass.

I want two things. First, a separate test that walks the selection through 1, 2 and then 0. After each step it asserts that `getSelectedTabPosition` equals the index just selected and that exactly that title is #181818. Second, in the existing test, tap every item of the selected grid rather than only the third, and expect "动漫系列" for each.

Both tests need the same setup and the same colour assertion. Copying the wait-for-home-grid, click, find "f1" and wait-for-tabs block into a second method would double the most fragile part of the file. So I move that block into a helper that returns the second-tab fragment. The colour loop becomes a helper taking the selected index, and the one-element-array search for the resumed page becomes a helper returning its grid. The titles array turns into a class constant, since both tests and the colour helper read it. The comments that explain the home-grid wait, the "f1" tag and the one-element array move with their code. The file header stays true as it is.

I considered parameterising the grid check over every tab. That would need the category name behind each of the other two titles, and the file only pins "动漫系列" for the middle one. Guessing the rest would make the test assert data it does not know, so the walk across tabs checks colours and selection only. The grid check stays on tab 1, where the expected value is known.

In the grid loop I bound the index by `getAdapter().getItemCount()`. The test already asserts that count is 3 and already relies on `getChildAt(2)` existing, so children 0, 1 and 2 are laid out and the loop touches nothing the old code did not assume. Each click starts one activity, and `getNextStartedActivity` consumes it. Reading it right after each click therefore pairs every item with its own intent. The third item is still tapped and still checked, so no existing check gets weaker.

Take the sequence in the new test as an example. Select 1, and the titles read 风景 #737373, 动漫 #181818, 萌宠 #737373, as the old test already demands. Select 2, and they must read #737373, #737373, #181818. Under a listener that only darkens, 动漫 would stay #181818 and the assertion on index 1 would fail. Select 0, and the expected colours are #181818, #737373, #737373. That last step also covers going back to the tab that was first selected at start-up. In the grid part, item 0 now has to yield classes "动漫系列" too, where before only item 2 was looked at.

The helpers keep `throws Exception` because the test methods already declare it around `AppTestSupport.idleUntil`, and I do not know its exact signature. The lambda in the setup helper captures the `main` parameter, and the one in the grid helper captures `two`. Both are effectively final. The page-search lambda keeps the array trick unchanged. Nothing outside this class depends on these names, so the new private helpers and the constant affect no other code.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
+    // The category tab titles, in tab order.
+    private static final String[] TITLES = {"风景", "动漫", "萌宠"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetDatabases();
@@ -37,35 +40,66 @@
     @Test
     public void oneTabPerCategoryEachPageItsGridAndTheSelectedTabColoured() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the home grid first, so the data it fetched is stored before the second tab
-        // loads its categories.
+        Fragment two = openSecondTab(main);
+        TabLayout tabs = two.getView().findViewById(R.id.tab_layout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        // Selects the second tab. After that only its title must be #181818 and the other two
+        // #737373.
+        tabs.getTabAt(1).select();
+        assertOnlyTitleDark(tabs, 1);
+        RecyclerView grid = resumedPageGrid(two);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Every grid item, the third included, must open a wallpaper of the selected tab's
+        // category.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("动漫系列", ((WallpaperEntity) shadowOf(main).getNextStartedActivity()
+                    .getSerializableExtra("wallpaper")).getClasses());
+        }
+    }
+
+    @Test
+    public void theDarkTitleFollowsEachSelectionAcrossTheTabs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = openSecondTab(main).getView().findViewById(R.id.tab_layout);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        // Goes right to the last tab and then back to the first, so a title left behind must
+        // turn light again and not only the new one turn dark.
+        for (int selected : new int[] {1, 2, 0}) {
+            tabs.getTabAt(selected).select();
+            assertEquals(selected, tabs.getSelectedTabPosition());
+            assertOnlyTitleDark(tabs, selected);
+        }
+    }
+
+    // Waits for the home grid first, so the data it fetched is stored before the second tab
+    // loads its categories, then opens the second tab and waits for its category tabs.
+    private static Fragment openSecondTab(MainActivity main) throws Exception {
         AppTestSupport.idleUntil(() -> ((RecyclerView) main.findViewById(R.id.recycler)).getChildCount() > 0);
         main.findViewById(R.id.rb_two).performClick();
         // "f1" is ViewPager2's tag for the page at position 1.
         Fragment two = main.getSupportFragmentManager().findFragmentByTag("f1");
         TabLayout tabs = two.getView().findViewById(R.id.tab_layout);
         AppTestSupport.idleUntil(() -> tabs.getTabCount() > 0);
-        String[] titles = {"风景", "动漫", "萌宠"};
-        assertEquals(titles.length, tabs.getTabCount());
-        // Selects the second tab. After that only its title must be #181818 and the other two
-        // #737373.
-        tabs.getTabAt(1).select();
-        for (int i = 0; i < titles.length; i++) {
+        return two;
+    }
+
+    // Only the title of the selected tab must be #181818, every other one #737373.
+    private static void assertOnlyTitleDark(TabLayout tabs, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
             TextView title = (TextView) tabs.getTabAt(i).getCustomView();
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(Color.parseColor(i == 1 ? "#181818" : "#737373"), title.getCurrentTextColor());
+            assertEquals(TITLES[i], title.getText().toString());
+            assertEquals(Color.parseColor(i == selected ? "#181818" : "#737373"), title.getCurrentTextColor());
         }
-        // A one-element array lets the lambda record the child page it matched, since a lambda can
-        // capture only effectively final locals. The page must be resumed and its grid must
-        // already hold children.
+    }
+
+    // A one-element array lets the lambda record the child page it matched, since a lambda can
+    // capture only effectively final locals. The page must be resumed and its grid must
+    // already hold children.
+    private static RecyclerView resumedPageGrid(Fragment two) throws Exception {
         Fragment[] page = new Fragment[1];
         assertTrue(AppTestSupport.idleUntil(() -> two.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.isResumed() && (page[0] = f).getView().<RecyclerView>findViewById(R.id.recycler).getChildCount() > 0)));
-        RecyclerView grid = page[0].getView().findViewById(R.id.recycler);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        grid.getChildAt(2).performClick();
-        // The third grid item must open a wallpaper of the selected tab's category.
-        assertEquals("动漫系列", ((WallpaperEntity) shadowOf(main).getNextStartedActivity()
-                .getSerializableExtra("wallpaper")).getClasses());
+        return page[0].getView().findViewById(R.id.recycler);
     }
 }
